When one of the five custom-object searches (lookbook, home layout, pickup points, cart messages, countries) goes wrong, the caller holds only a raw Response. Nothing in it readily says which search failed, whether the request was refused or the server broke down, or that a success status arrived with no body. Callers should be able to get one readable message covering these cases, and nothing when the search worked. Requests, paths and return values must stay as they are, and the error body must remain readable, so that failures can be diagnosed from the message alone.

The five custom-object searches each declare a POST endpoint and return a raw Response. As the header comment says, an HTTP error status comes back as an unsuccessful response for the caller to check rather than as an exception. That is a sound contract, but it stops at the check. Once a caller knows that isSuccessful is false, it has a status code and a reason phrase, and neither of them says which search was involved.

The code shows why this matters for these five in particular. getLookbook, getHomeLayout, getPickupPointSearch, getCartMessage and getCountryList all return the same response wrapper, and only the record type differs. That record type is erased at runtime, so by its runtime type a failed Response from one search looks just like a failed Response from another. The data source that calls them stores every result in a local named call, so each call site would have to add the missing context by hand.

There is also a quieter case. Retrofit treats any status from 200 to 299 as successful, yet body() can still be null, for instance with 204 or when the converter yields null for the payload. A caller that only tests isSuccessful goes on to find no records, with no explanation. For a search that is a failure, because there is no wrapper to read, and a useful message has to say so.

The searches are identified best by their relative paths, but today each path is a string literal inside its own POST annotation, where other code cannot refer to it. If I wrote the same text a second time for messages, the two copies could drift apart. So I want each path to be a const val that both the annotation and the message can use. A Kotlin const is allowed as an annotation argument, and each constant holds exactly the text that its literal holds now, so the requested URLs do not change.

I put the constants and the message function in a companion object. A default method on the interface would be the obvious alternative, but it is risky here: Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and depending on the Kotlin JVM default mode, a method with a body can still appear as abstract. A function in the companion is compiled into the companion's own class, so the proxy never sees it.

The function is describeSearchFailure, and it takes the path and the response. It returns null when the status is successful and a body is present, and otherwise a single sentence. Returning String? rather than throwing fits the existing contract, in which failures are values that the caller inspects. A throwing helper would push callers towards a second style of error handling that nothing in these endpoints asks for.

I separate the status ranges because they lead to different actions. A code from 400 to 499 means that the request was refused, so the query or the credentials deserve a look. A code from 500 to 599 means that the server failed, so the request itself may be fine. Anything else that is unsuccessful, such as a redirect that was not followed, is reported as unexpected instead of being forced into one of those two groups.

Take a country search that gets 503 with the reason Service Unavailable. At present the caller has code() equal to 503 and message() equal to "Service Unavailable", and neither mentions countries. With the new function and COUNTRY_SEARCH, it gets "custom_objects_search/Country failed on the server with HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so message() is empty. The phrase is then left out and the sentence ends in "HTTP 503", without a trailing space.

Now take a cart message search that is answered with 204 No Content. Today isSuccessful is true and body() is null, so a check on the status alone passes. The new function returns "custom_objects_search/CartMessages answered HTTP 204 No Content but sent no body". A lookbook search answered with 200 and a parsed body gives null, so a caller can use the null result as its sign that the records are there.

I deliberately leave the error body unread. It probably carries a more detailed fault from the server, and including it is tempting. However, errorBody() can be consumed only once, so reading it inside a function that merely describes the failure would leave an empty body for any caller that parses it afterwards. The KDoc states this, so that the omission is understood as a choice.

The response parameter is typed to the shared search wrapper, with a star for the record, instead of accepting Response<*>. The rule that a missing body is a failure holds only for calls that promise a body, and a looser parameter would invite its use on calls where an empty success is normal. The star lets one function serve all five record types. Connection failures are outside its scope, because they surface as exceptions from the suspend call before any Response exists, and the KDoc says that too.

For existing callers nothing changes: the five functions keep their names, parameters and return types, so a call such as genericSiteService.getLookbook(body) compiles and behaves as before. Using the message is up to the caller, and the data source still has to call the function where it handles a failed search. That is a separate step, and how its error branches are built has to be checked first. The header comment gains a sentence about the companion object, since that is where a reader learns how errors arrive.

Tests should pin down the null result for a successful response with a body, one message for each status group including the edges 400, 499, 500 and 599, the success without a body, and the blank reason phrase. Response.error(code, body) fills in its own placeholder reason, so the exact wording is better tested with a raw response or a mock server. It is also worth checking that errorBody() still yields its full text after describeSearchFailure has run, and that each of the five functions still posts to its current path.

@@ -3,7 +3,9 @@
  * search, global preference reads and customer deletion. The relative paths resolve against the
  * base URL of whatever Retrofit instance builds this interface. Every method returns a raw
  * Response, so HTTP error statuses come back as unsuccessful responses for the caller to check
- * rather than as exceptions. The custom-object searches share one request envelope whose query
+ * rather than as exceptions. The companion object holds the paths of the custom-object searches
+ * and can describe a failed response of theirs in one message that names the path, the status and
+ * the kind of failure. The custom-object searches share one request envelope whose query
  * type varies by endpoint, and one response wrapper typed by record.
  */
 package com.calrebex.parfois.data.server.genericsite
@@ -59,7 +61,7 @@
      * Takes the filtered-query form of the shared envelope and parses the results as lookbook
      * records.
      */
-    @POST("custom_objects_search/Lookbook")
+    @POST(LOOKBOOK_SEARCH)
     suspend fun getLookbook(
         @Body request: SalesForceCustomObjectRequest<SalesForceQueryFiltered>
     ): Response<SalesForceCustomObjectResponse<SalesForceLookbook>>
@@ -67,7 +69,7 @@
     /**
      * Same request shape as getLookbook; only the path and the parsed record type differ.
      */
-    @POST("custom_objects_search/HomeMerchandise")
+    @POST(HOME_LAYOUT_SEARCH)
     suspend fun getHomeLayout(
         @Body request: SalesForceCustomObjectRequest<SalesForceQueryFiltered>
     ): Response<SalesForceCustomObjectResponse<SalesForceHomeLayout>>
@@ -103,7 +105,7 @@
      * Sends the plain bool query with no filter section, the same request type that getCountryList
      * uses.
      */
-    @POST("custom_objects_search/PUDO")
+    @POST(PICKUP_POINT_SEARCH)
     suspend fun getPickupPointSearch(
         @Body request: SalesForceCustomObjectRequest<SalesForceQuery>
     ): Response<SalesForceCustomObjectResponse<SalesForcePickupPoint>>
@@ -111,7 +113,7 @@
     /**
      * Shares its filtered request type with the lookbook and home layout searches.
      */
-    @POST("custom_objects_search/CartMessages")
+    @POST(CART_MESSAGE_SEARCH)
     suspend fun getCartMessage(
         @Body request: SalesForceCustomObjectRequest<SalesForceQueryFiltered>
     ): Response<SalesForceCustomObjectResponse<SalesForceCartMessage>>
@@ -120,10 +122,59 @@
      * With the envelope defaults, one call asks for at most 200 records starting at 0 unless count
      * or start is overridden.
      */
-    @POST("custom_objects_search/Country")
+    @POST(COUNTRY_SEARCH)
     suspend fun getCountryList(
         @Body request: SalesForceCustomObjectRequest<SalesForceQuery>
     ): Response<SalesForceCustomObjectResponse<SalesForceCountry>>
 
+    /**
+     * Paths of the custom-object searches and the wording of their failures. The endpoint
+     * annotations and the failure messages use the same constants, so a message cannot name a path
+     * other than the one its endpoint requests.
+     */
+    companion object {
 
+        const val LOOKBOOK_SEARCH = "custom_objects_search/Lookbook"
+        const val HOME_LAYOUT_SEARCH = "custom_objects_search/HomeMerchandise"
+        const val PICKUP_POINT_SEARCH = "custom_objects_search/PUDO"
+        const val CART_MESSAGE_SEARCH = "custom_objects_search/CartMessages"
+        const val COUNTRY_SEARCH = "custom_objects_search/Country"
+
+        /**
+         * Describes why a custom-object search gave no result, or returns null when it gave one.
+         *
+         * A success status without a body counts as a failure, because the caller then has no
+         * records to read. The error body is left unread: it can be consumed only once, and the
+         * caller may still want to parse it. Connection failures never get here, since they leave
+         * the suspend call as exceptions before there is a Response.
+         *
+         * @param searchPath the constant of the endpoint that was called
+         * @param response what that endpoint returned
+         */
+        fun describeSearchFailure(
+            searchPath: String,
+            response: Response<out SalesForceCustomObjectResponse<*>>
+        ): String? {
+            val status = describeStatus(response)
+            return when {
+                response.isSuccessful && response.body() != null -> null
+                response.isSuccessful -> "$searchPath answered $status but sent no body"
+                response.code() in 400..499 -> "$searchPath rejected the request with $status"
+                response.code() in 500..599 -> "$searchPath failed on the server with $status"
+                else -> "$searchPath ended with unexpected $status"
+            }
+        }
+
+        /**
+         * HTTP/2 responses carry no reason phrase, so it is added only when there is one.
+         */
+        private fun describeStatus(response: Response<*>): String {
+            val reason = response.message()
+            return if (reason.isBlank()) {
+                "HTTP ${response.code()}"
+            } else {
+                "HTTP ${response.code()} $reason"
+            }
+        }
+    }
 }
